Removing a photo or document from the report form is final today. If the user taps the wrong server-side item, its ID stays queued for deletion, even after the same report is loaded into the form again and shows the item once more. Users should be able to take back the latest removal, or all of them, with each item returning to its old position and no longer being deleted by the next edit. The form should expose what can be undone. Saved removals must not be sent again, removals made during a send must be kept, and undo is refused while sending.

The form keeps its photos and documents in two StateFlow lists, and `removeDocument` and `removePhoto` drop an item from the matching list. If the ID belongs to a server-side item, they also append it to `documentIdsForDeleting` or `photoIdsForDeleting`. The EDIT branch of `postReport` passes those two lists to `updateReport`. Nothing records which view model was removed or where it stood, so the removal cannot be reversed once the function returns.

A second problem follows from the same design, because both deletion lists only ever grow. The `report` setter rebuilds the photo and document lists, but it does not touch the deletion lists. A successful update does not clear them either. If the same report is assigned again after a removal, the form shows the item, while the next edit still asks the server to delete it.

Take a report whose photos have the IDs "abc", "123" and "def", and remove "abc". Under the present lines the list becomes "123", "def", and `photoIdsForDeleting` holds "abc". The only way to show "abc" again is to assign the report again, and the next EDIT post then still sends "abc" in `deletePhotoIds`. The user sees a photo that is about to disappear.

I could add an undo function that searches the two ID lists and takes an ID out again. That would leave three things to keep in step: the visible list, the ID list and some record of the removed view model. I prefer to replace both ID lists with one ordered list of removals and to work out the IDs for the server from it. Undoing a removal then cancels the deletion by itself, because there is no second queue that could be forgotten.

Each entry is a `RemovedAttachment`, either a photo or a document. It holds the view model, the index the item had just before it was removed, and a `remoteId` that is null for an item added in this session. I decide `remoteId` at the moment of removal, as the present code does, so the classification by `isRemotePhotoId` and `isRemoteDocumentId` happens at the same point and gives the same answer. The entries are plain classes rather than data classes, so two removals of the same item remain distinct.

With the same example, removing "abc" records index 0 and the remote ID "abc". Calling `undoLastRemoval` inserts the same view model at index 0, so the photos read "abc", "123", "def" again, and the removal list is empty. The next edit then sends an empty `deletePhotoIds`. If "123" is removed instead, its entry has index 1 and a null `remoteId`, so the update sends no deletion for it, and an undo still puts it back between the other two.

The recorded index is only safe if the list has not changed in an incompatible way since the removal. New photos and documents are appended at the end, and removals are undone in reverse order, so every later removal has been reversed before an earlier one is restored. Removing "abc" and then "def" from the example records index 0 and then index 1, and undoing both gives the original order. This is why I offer undo of the latest removal and of all removals, but not of an arbitrary one in the middle.

Restoring a photo must not go through `addPhotos`. That function would append the photo at the end and call `postPhoto` on it a second time. Writing the view model straight into the list keeps its position and starts no further upload. Because the instance itself comes back, whatever state it carries, including an ID it may have received since, comes back with it.

Posting needs care, because a request takes time and the form may still be in use. I take the current removals into `sentRemovals` before either branch starts its request, and the EDIT branch builds both deletion arguments from that value. On success, only those entries leave the list. A removal made while the request is running was not part of it, so it stays recorded for the next edit, whereas simply emptying the list would lose it.

Undo has the opposite problem during a request. The removal is already on its way, so restoring the item would show something the server is about to delete. I therefore refuse undo while `sending` is true, and `undoLastRemoval` returns false in that case, just as it does when there is nothing to undo. If the post fails, the removals are untouched, so the user can either undo them or retry, and a retry sends the same deletions again.

Both branches now have to drop the sent removals on success, and today each one repeats the same completion steps. I move those steps into `onPostSucceeded`, which drops the removals first, then sets `postReportCompleted`, and then posts `ReloadEvent` after 300 ms on the main looper. An observer of `postReportCompleted` therefore already sees the shorter list. The NEW branch needs this as well, since bringing back a photo after the report has been created would suggest that the photo belongs to the created report.

Assigning a non-null report has to clear the removals along with the two lists. After the rebuild, every item the report holds is visible again, so an old entry would either delete a visible item or insert a second copy of it. Assigning null returns before that point today and still does, so the removals survive it like the rest of the derived state.

Existing callers keep working, since `removePhoto` and `removeDocument` still take the ID as a String and ignore an unknown one. `ReportFormFragment` passes `event.id` to both and needs no adjustment. It will probably want to observe `removedAttachments` to offer an undo action, and the entry types let it tell a photo from a document. The arguments to `updateReport` remain of type `ArrayList`, so the repository receives the same kind of collection as before. Restoring a photo after adding others can raise the photo count again, which is probably a matter for the existing checks in `canPost`.

A test should pin down the order and the deletion arguments together. It should remove a first and a last photo plus a document, undo all of them, and check both that the lists match the originals and that an edit sends no deletions. Further cases should cover assigning the report again after a removal, a second edit after a successful one, a failed edit that keeps its removals, and a removal made while a request is suspended. That last case should also check that undo returns false until the request has finished.

@@ -3,8 +3,8 @@
  * of an existing one. Assigning `report` fills the body, photo and document lists, author fields
  * and publish type. `setOrderId` must come before `getOrderDetail` or `postReport`, which both
  * read the order id. IDs that parse as numbers mark items added in this session, which are sent as
- * new. Other IDs mark items already on the server, and removing one queues it in the deletion
- * lists sent with an edit.
+ * new. Other IDs mark items already on the server, and removing one has it deleted by the next
+ * edit that is sent. Until then `undoLastRemoval` and `undoAllRemovals` can put items back.
  */
 package jp.altarex.sdk.owner.ui.pages.reports.viewModel
 
@@ -49,6 +49,24 @@
     private val profileRepository: ProfileRepository
 ) : BaseComposeViewModel<String>() {
 
+    /**
+     * A photo or document taken out of the form. `index` is its position just before the removal,
+     * and `remoteId` is null for an item added in this session, which no saved report contains.
+     */
+    sealed class RemovedAttachment(val index: Int) {
+        class RemovedPhoto(
+            index: Int,
+            val viewModel: PhotoViewModel,
+            val remoteId: Photo.Id?
+        ) : RemovedAttachment(index)
+
+        class RemovedDocument(
+            index: Int,
+            val viewModel: DocumentViewModel,
+            val remoteId: Document.Id?
+        ) : RemovedAttachment(index)
+    }
+
     val name = MutableLiveData<String>()
     val publishType = MutableLiveData<PublishType>(PublishType.PRIVATE)
     private val _body = MutableStateFlow<String?>(null)
@@ -92,17 +110,18 @@
     var type = Type.NEW
 
     /**
-     * These collect server-side IDs removed while editing, and only the EDIT branch of
-     * `postReport` sends them.
-     */
-    private val photoIdsForDeleting = ArrayList<Photo.Id>()
-    private val documentIdsForDeleting = ArrayList<Document.Id>()
+     * Photos and documents removed since the report was assigned or last saved, oldest first. Only
+     * the EDIT branch of `postReport` sends their server-side IDs, and `undoLastRemoval` restores
+     * the last one.
+     */
+    private val _removedAttachments = MutableStateFlow<List<RemovedAttachment>>(emptyList())
+    val removedAttachments: StateFlow<List<RemovedAttachment>> = _removedAttachments
 
     private var mOrderId: Order.Id? = null
 
     /**
-     * Guards against a second post while a request is in flight; `canPost` refuses while it is
-     * true.
+     * Guards against a second post while a request is in flight; `canPost` and `undoLastRemoval`
+     * refuse while it is true.
      */
     private var sending = false
 
@@ -119,7 +138,9 @@
                 imageUri = firstPhoto?.url?.toUri()
             }
             // Both lists are cleared before rebuilding, so assigning a report twice does not
-            // duplicate items.
+            // duplicate items. Earlier removals are dropped too, because the rebuilt lists show
+            // those items again and a later edit must not delete them.
+            _removedAttachments.value = emptyList()
             _photoViewModels.value = emptyList()
             if (photos?.isNotEmpty() == true) {
                 photos.forEach {
@@ -305,6 +326,9 @@
             }
         }
         if (isBounce) publishType.value = PublishType.PRIVATE
+        // Taken before the request starts, so that on success only the removals it covered are
+        // dropped.
+        val sentRemovals = removedAttachments.value
         when (type) {
             Type.NEW -> {
                 // A missing order id ends the post without a request.
@@ -323,12 +347,7 @@
                         // On failure, `sending` is still reset below, so the user can retry.
                         showError.value = true
                     }.onSuccess {
-                        postReportCompleted.value = true
-                        // The reload event goes out 300 ms later on the main looper, after
-                        // `postReportCompleted` has been set.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            EventBus.getDefault().post(ReloadEvent())
-                        }, 300)
+                        onPostSucceeded(sentRemovals)
                     }
                     sending = false
                 }
@@ -347,17 +366,18 @@
                             body = body.value ?: "",
                             newPhotoIds = photoIds,
                             newDocumentIds = documentIds,
-                            deletePhotoIds = photoIdsForDeleting,
-                            deleteDocumentIds = documentIdsForDeleting
+                            deletePhotoIds = sentRemovals
+                                .filterIsInstance<RemovedAttachment.RemovedPhoto>()
+                                .mapNotNullTo(ArrayList<Photo.Id>()) { it.remoteId },
+                            deleteDocumentIds = sentRemovals
+                                .filterIsInstance<RemovedAttachment.RemovedDocument>()
+                                .mapNotNullTo(ArrayList<Document.Id>()) { it.remoteId }
                         )
                     }.onFailure {
                         Timber.e(it)
                         showError.value = true
                     }.onSuccess {
-                        postReportCompleted.value = true
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            EventBus.getDefault().post(ReloadEvent())
-                        }, 300)
+                        onPostSucceeded(sentRemovals)
                     }
                     sending = false
                 }
@@ -365,36 +385,91 @@
         }
     }
 
-    /**
-     * Removing an item added in this session only drops it from the list. Removing a server-side
-     * item also queues its ID for deletion on the next EDIT post, and an unknown ID does nothing.
+    private fun onPostSucceeded(sentRemovals: List<RemovedAttachment>) {
+        // The saved report no longer has these items, so their removal cannot be undone. A removal
+        // made while the request was running was not sent and stays for the next edit.
+        _removedAttachments.update { it - sentRemovals.toSet() }
+        postReportCompleted.value = true
+        // The reload event goes out 300 ms later on the main looper, after
+        // `postReportCompleted` has been set.
+        Handler(Looper.getMainLooper()).postDelayed({
+            EventBus.getDefault().post(ReloadEvent())
+        }, 300)
+    }
+
+    /**
+     * Removing an item records it with its position, so that it can be restored. A server-side
+     * item also has its ID recorded for deletion on the next EDIT post, and an unknown ID does
+     * nothing.
      */
     fun removeDocument(documentId: String) {
-        val documentViewModel = documentViewModels.value.find { it.documentId.value == documentId }
-        if (documentViewModel != null) {
-            _documentViewModels.value = documentViewModels.value.toMutableList().apply {
-                remove(documentViewModel)
-            }
-            if (isRemoteDocumentId(documentViewModel.documentId)) {
-                documentIdsForDeleting.add(documentViewModel.documentId)
-            }
-        }
-    }
-
-    /**
-     * This follows the same rule as `removeDocument`, using the photo list and the photo deletion
-     * queue.
+        val documents = documentViewModels.value
+        val index = documents.indexOfFirst { it.documentId.value == documentId }
+        if (index == -1) return
+        val documentViewModel = documents[index]
+        _documentViewModels.value = documents.toMutableList().apply { removeAt(index) }
+        _removedAttachments.value = removedAttachments.value + RemovedAttachment.RemovedDocument(
+            index = index,
+            viewModel = documentViewModel,
+            remoteId = documentViewModel.documentId.takeIf { isRemoteDocumentId(it) }
+        )
+    }
+
+    /**
+     * This follows the same rule as `removeDocument`, using the photo list.
      */
     fun removePhoto(photoId: String) {
-        val photoViewModel = photoViewModels.value.find { it.photoId.value == photoId }
-        if (photoViewModel != null) {
-            _photoViewModels.value = photoViewModels.value.toMutableList().apply {
-                remove(photoViewModel)
-            }
-            if (isRemotePhotoId(photoViewModel.photoId)) {
-                photoIdsForDeleting.add(photoViewModel.photoId)
-            }
-        }
+        val photos = photoViewModels.value
+        val index = photos.indexOfFirst { it.photoId.value == photoId }
+        if (index == -1) return
+        val photoViewModel = photos[index]
+        _photoViewModels.value = photos.toMutableList().apply { removeAt(index) }
+        _removedAttachments.value = removedAttachments.value + RemovedAttachment.RemovedPhoto(
+            index = index,
+            viewModel = photoViewModel,
+            remoteId = photoViewModel.photoId.takeIf { isRemotePhotoId(it) }
+        )
+    }
+
+    /**
+     * Puts the most recently removed photo or document back at its old position, so the next EDIT
+     * post does not delete it. Returns false when there is nothing to undo or a post is running.
+     */
+    fun undoLastRemoval(): Boolean {
+        // The request in flight already carries the removal, so restoring the item now would show
+        // something the server is about to delete.
+        if (sending) return false
+        val removed = removedAttachments.value.lastOrNull() ?: return false
+        // New items are only appended and the last removal is undone first, so the recorded index
+        // always fits the current list.
+        when (removed) {
+            is RemovedAttachment.RemovedPhoto -> {
+                // `addPhotos` is not used, because it would append the photo and call `postPhoto`
+                // on it again.
+                _photoViewModels.value = photoViewModels.value.toMutableList().apply {
+                    add(removed.index, removed.viewModel)
+                }
+            }
+
+            is RemovedAttachment.RemovedDocument -> {
+                _documentViewModels.value = documentViewModels.value.toMutableList().apply {
+                    add(removed.index, removed.viewModel)
+                }
+            }
+        }
+        _removedAttachments.value = removedAttachments.value.dropLast(1)
+        return true
+    }
+
+    /**
+     * Undoes every recorded removal, last first. Returns true if at least one item came back.
+     */
+    fun undoAllRemovals(): Boolean {
+        var restored = false
+        while (undoLastRemoval()) {
+            restored = true
+        }
+        return restored
     }
 
     fun setBody(body: String) {
